The inactive flex home screen leaves gaps when content is missing. If the loaded data has no content, or a title, subtitle or image URL is null or blank, the matching view still takes up room with nothing in it, and the image loader is asked to load an address that does not exist. The same empty views are also on screen before any data arrives.

Show the title, description and image only when there is something to put in them, each judged separately, and request an image only when there is a URL. The balance panel should behave as it does now.

The weakness is in how `updateView` treats the two halves of the screen. For the balance it sets `flexHomeInactiveBalancePanel.isVisible = true` and fills the label and the amount, so that panel is tied to the arrival of data. For `flexHomeInactiveViewContainer` it only assigns values. `title.text` and `description.text` receive whatever `content?.title` and `content?.subtitle` give, and `image.loadFromUrl` receives `content?.imageUrl`. The visibility of these three views is never touched.

The existing comment says outright that a null `content` means null text and a null URL for the image loader. That is safe against a crash, but it is not a sensible screen. A `TextView` with null text is still laid out with its line height and margins, and an image view with a fixed size keeps that size with nothing in it. The user sees a hole under the balance and cannot tell whether something failed to load.

Take a `Loaded` state whose data has `content = null`. Under the present lines, `title` and `description` both get null text and stay visible, and the loader is called with `url = null`. What the loader does with null is its own business; it probably shows nothing or a fallback picture. Under the new lines all three views become gone and `loadFromUrl` is not called at all. The balance label and amount are filled in both cases.

Now take content with the title "No active plan", an empty subtitle `""` and a usable image URL. Today the title and image are fine, but `description` is set to an empty string and keeps its line. With the change, `title` and `image` are visible, `description` is gone, and the image is requested with the same URL as before. This case shows why one test for `content == null` is not enough: each part can be absent by itself, so each needs its own decision.

I therefore base the decision on the value and not on `content`. A small function, `showIfPresent`, takes a view and its value and makes the view visible only if the value is neither null nor blank. I count a string of spaces as missing, because on screen it leaves the same gap as null. The same rule serves the title, the subtitle and the image URL, so the three cannot drift apart.

The other obvious route is to hide the whole `flexHomeInactiveViewContainer` when `content` is null. It is shorter, but it leaves the partly filled case as it is today, with a blank description between a title and a picture. Hiding the individual views covers both cases. The container itself stays in place, so if its layout has a fixed height or padding of its own, that space would remain; the layout still has to be checked for this.

The time before the first `Loaded` state needs the same care. The three views must be visible by default in the layout, since nothing in the present code ever reveals them and they are evidently meant to be seen. So they occupy room while the data is on its way, and for content that turns out to be missing they would then disappear, which makes the screen jump. Starting them hidden in `setupView` matches the balance panel, which is also revealed only when data arrives.

To get that starting state without writing the hiding twice, I move the container code out of `updateView` into `updateContent`, whose parameter is a nullable `FlexHomeInactiveData`. `setupView` passes null and `updateView` passes the loaded data. Null data, null `content` and a null field all end in the same branch. This makes the order in `onViewCreated` matter: `setupView` has to hide the views before `listenToStates` can lead to a render, or a state delivered early would be wiped out. The order is already right, but nothing says so, so I state it in a comment there.

Loaded data can arrive more than once for the same view, so the function must work in both directions. Each call sets visibility afresh from the new values. A description that was hidden for one set of data comes back when the next set has a subtitle, and the reverse also holds. I go on assigning the text even when it is null or blank, so that a hidden view does not hold on to an older title or subtitle.

The image needs two small decisions. I set its visibility before starting the load, because an image loader often waits for the measured size of its target, and a view that is gone has none. I also make the request only when the view has been made visible, which means only when the URL is not blank. If an earlier request is still running when data without a URL arrives, its picture can at worst land in a hidden view, so nothing wrong appears.

The balance half keeps its behaviour: the panel is revealed and both texts are set from `currentBalanceTitle` and `currentBalance` exactly as now. I do not apply the blank rule there, because the panel always has a balance to present and the request concerns the content area only. The comment at the top of the file describes `updateView` as filling labels, text and image and says only a `Loaded` state changes the screen, so it has to mention the hidden start and the new split.

A fragment test should render data with full content and expect all three views to be visible with the right texts. It should then use null content, and content with just one blank field, and check that only the missing parts are gone. Another case should render full content after empty content on the same view, to pin down that views return. Before any state is delivered, the three views should be gone. With a fake image loader, the test can also assert that no request is made for a null or blank URL.

@@ -1,8 +1,10 @@
 /*
  * Runs the inactive flex home screen. When its view is created, it wires the toolbar back button,
  * the settings menu item and the statements item to send intents to a view model shared with the
- * host activity, then listens for that view model's states. Only a Loaded state changes the
- * screen, through updateView, which shows the balance panel and fills its labels, text and image.
+ * host activity, then listens for that view model's states. The title, description and image start
+ * hidden. After that only a Loaded state changes the screen, through updateView, which shows the
+ * balance panel, fills its labels and passes the data on to updateContent. That function shows
+ * only those of the title, description and image that have a value, so a missing one leaves no gap.
  * The state listener is attached each time the view lifecycle starts and detached each time it
  * stops, so no state is rendered while the view is stopped.
  */
@@ -59,6 +61,10 @@
     }
 
     private fun setupView() {
+        // No data has arrived yet, so the title, description and image start hidden instead of
+        // taking up room while empty. A Loaded state shows the ones that have a value.
+        updateContent(flexHomeInactiveData = null)
+
         binding.flexHomeInactiveToolbar.apply {
             setNavigationOnClickListener {
                 viewModel.onAction(FlexHomeInactiveIntent.Back)
@@ -83,28 +89,53 @@
         }
     }
 
+    // A blank value counts as missing, because on screen it leaves the same gap as null.
+    private fun showIfPresent(view: View, value: CharSequence?) {
+        view.isVisible = !value.isNullOrBlank()
+    }
+
     private fun updateView(flexHomeInactiveData: FlexHomeInactiveData) {
         binding.apply {
             // The panel is revealed only once loaded data arrives.
             flexHomeInactiveBalancePanel.isVisible = true
             flexHomeInactiveBalanceLabel.setText(flexHomeInactiveData.currentBalanceTitle)
             flexHomeInactiveBalance.setText(flexHomeInactiveData.currentBalance)
+        }
 
+        updateContent(flexHomeInactiveData = flexHomeInactiveData)
+    }
+
+    // Null data, null content and a null or blank field are all treated alike: the view concerned
+    // is hidden. Visibility is set on every call, so a view hidden for one set of data comes back
+    // when the next set has a value for it.
+    private fun updateContent(flexHomeInactiveData: FlexHomeInactiveData?) {
+        val contentTitle = flexHomeInactiveData?.content?.title
+        val contentSubtitle = flexHomeInactiveData?.content?.subtitle
+        val contentImageUrl = flexHomeInactiveData?.content?.imageUrl
+
+        binding.apply {
             flexHomeInactiveViewContainer.apply {
-                // When content is null, the title and description get null text and a null URL is
-                // passed to the image loader.
-                title.text = flexHomeInactiveData.content?.title
-                description.text = flexHomeInactiveData.content?.subtitle
+                // The text is assigned even when it is missing, so a hidden view keeps no old text.
+                title.text = contentTitle
+                showIfPresent(view = title, value = contentTitle)
 
-                image.loadFromUrl(
-                    url = flexHomeInactiveData.content?.imageUrl
-                )
+                description.text = contentSubtitle
+                showIfPresent(view = description, value = contentSubtitle)
+
+                // Shown before the load starts, as a loader may wait for the size of the view.
+                showIfPresent(view = image, value = contentImageUrl)
+                if (image.isVisible) {
+                    image.loadFromUrl(
+                        url = contentImageUrl
+                    )
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setupView hides the content, so it has to run before any state can be rendered.
         setupView()
         listenToStates()
     }
